The change-password presenter listens to two flows from the user service, one for login events and one for the login popups. Both subscriptions spell out the same chain of operators by hand, including a completion handler that does nothing. The rule for leaving the screen is also buried inside the second chain. Anyone changing the dispatcher or the error handling has to remember to do it twice. Please state the common collection behaviour once and make the rule for leaving the screen readable by itself. Threading, error handling, navigation order and the public interface must stay as they are.

Both `onResume` and `onStart` cancel an earlier job and then build a new one from a user service flow. From there the two chains have the same shape: `flowOn(Dispatchers.IO)`, an `onEach` with the real work, an empty `onCompletion`, an empty `catch`, and `launchIn(uiScope)`. Only the source flow, the `filter { it }` in `onStart` and the body of `onEach` differ. The shared part is a policy: upstream work runs on the IO dispatcher, the reaction runs in `uiScope`, and a failure ends the collection silently. Today that policy is written twice, so a change to one copy can easily miss the other.

The empty `onCompletion` adds nothing. An `onCompletion` whose action is empty lets values through and passes any upstream failure on, and the `catch` below it then swallows that failure. Without it, the same failure reaches the same `catch` directly. I can therefore drop the operator and its import without changing what happens on completion, failure or cancellation.

I put the shared tail into a private generic extension on `Flow<T>`, `collectInUiScope`, which takes the action as a suspending lambda and returns the `Job`. The operator order matters. `flowOn` has to stay above `onEach`, because it only affects what is upstream of it; placed below, it would move view and navigator calls onto the IO dispatcher. `catch` has to stay below `onEach`, because it only sees failures from upstream, and today that includes exceptions thrown by the action. The helper keeps both positions, and its comment records that the action's own failures are swallowed too, since that is easy to overlook.

I considered moving the cancellation into the helper as well, by passing it the previous job. In `onStart`, however, the old job is cancelled before `isLoginPopupsShown()` is called, whereas a receiver expression would be evaluated before the helper could cancel anything. That would reverse the order for the sake of saving two short lines. The explicit `cancel()` calls stay where they are, and so does the `filter { it }`, which still runs upstream of `flowOn` and therefore on the IO dispatcher.

The body of the second `onEach` holds a login check, an optional game launch and the closing of the screen, all nested inside an operator chain. I move it into `leaveScreenIfLoggedIn`, so that `onStart` says when to react and the new function says what leaving means. The function reads `userState.isLoggedIn` each time it is called, so the check is still made when the popups value arrives and not when the subscription starts. The game is still launched before the screen closes.

Take a popups flow that emits `false` and then `true` while the user is logged in, with `gameInfo` null. Under the present lines the filter drops `false`; `true` reaches `onEach`, the `let` is skipped, and only `closeChangePasswordScreen()` is called. Under the new lines the same filter drops `false`, and `true` calls `leaveScreenIfLoggedIn`, which skips the launch and closes the screen. With a non-null `gameInfo`, both versions call `runGame` with its id first and then close. If the user is not logged in, neither version navigates.

For login events, suppose `loginEventFlow` emits one event and then throws. At present `setState` receives the event, the exception passes through the empty `onCompletion`, and `catch` discards it. Afterwards `setState` receives the same event and the exception goes straight to `catch`, so nothing escapes into `uiScope` in either case. This matters because `ChangePasswordFragment` passes its `lifecycleScope` as `uiScope`, so an escaping exception would surface there. The constructor and the overridden methods keep their signatures, so the fragment needs no change.

A test should pin down the behaviour that is now shared: an upstream failure and a throwing action both leave `uiScope` active, and calling `onStart` twice followed by one `true` closes the screen only once. It should also check that `runGame` precedes `closeChangePasswordScreen` when a game is pending, and that neither is called while the user is logged out.

@@ -20,11 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ChangePasswordPresenter(
@@ -69,11 +69,7 @@
         // Each resume replaces the previous collection, which is tied to uiScope, not to pause.
         loginEventJob?.cancel()
         loginEventJob = middleLayer.userService.loginEventFlow
-            .flowOn(Dispatchers.IO)
-            .onEach { setState(it) }
-            .onCompletion { }
-            .catch { }
-            .launchIn(uiScope)
+            .collectInUiScope { setState(it) }
     }
 
     override fun onStart() {
@@ -82,20 +78,17 @@
         loginPopupsJob?.cancel()
         loginPopupsJob = middleLayer.userService.isLoginPopupsShown()
             .filter { it }
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                if (middleLayer.userService.userState.isLoggedIn) {
-                    // A game is launched only when gameInfo was given; the screen closes either
-                    // way.
-                    gameInfo?.let {
-                        navigator?.runGame(LaunchGameParams(gameInfo.id))
-                    }
-                    navigator?.closeChangePasswordScreen()
-                }
+            .collectInUiScope { leaveScreenIfLoggedIn() }
+    }
+
+    private fun leaveScreenIfLoggedIn() {
+        if (middleLayer.userService.userState.isLoggedIn) {
+            // A game is launched only when gameInfo was given; the screen closes either way.
+            gameInfo?.let {
+                navigator?.runGame(LaunchGameParams(gameInfo.id))
             }
-            .onCompletion { }
-            .catch { }
-            .launchIn(uiScope)
+            navigator?.closeChangePasswordScreen()
+        }
     }
 
     /**
@@ -145,4 +138,14 @@
         // from LoggedIn, ensures.
         loginPopupsManager.processLogin(lastLoginEvent!!)
     }
+
+    /**
+     * Runs the upstream flow on the IO dispatcher and the action in uiScope. A failure, including
+     * one thrown by the action, ends the collection silently.
+     */
+    private fun <T> Flow<T>.collectInUiScope(action: suspend (T) -> Unit): Job =
+        flowOn(Dispatchers.IO)
+            .onEach(action)
+            .catch { }
+            .launchIn(uiScope)
 }
